The IM service only hears whether the app is in the foreground or background when that changes while it is connected. A service that connects afterwards never learns the current state. It should receive the current status, 1 or 0, on every connection, so it doesn't work from a wrong assumption.

The status reaches the service only from processLifecycleObserver: ON_START calls setStatus(1) and ON_STOP calls setStatus(0), both through imService?.safeRun. When imService is null, the safe call does nothing and the event is lost. onServiceConnected then assigns imService, registers pushMessageFilter and links the death recipient, but it says nothing about the state the app is already in. Binding is asynchronous, so ON_START can easily arrive before the binder does. A service that reconnects after its process died has the same gap, because the app's lifecycle need not change at that moment.

Remembering the last missed event and replaying it would add state that has to be kept correct across reconnects. The process lifecycle already holds the answer, so I read currentState in onServiceConnected and test it with isAtLeast(Lifecycle.State.STARTED). I prefer this to the isForeground property, because the observer derives its status from the lifecycle and both paths should follow the same source. The mapping to 1 and 0 moves into a small private reportStatus, which the observer and the connection callback share.

Take an app that is started while imService is null. Today ON_START sends nothing, the later connection sends nothing either, and the service gets no status until the next lifecycle change. With the new call, the connection itself sends setStatus(1). If the app has stopped before the binder arrives, the connection sends setStatus(0), where today the service again hears nothing.

The report comes last in the existing try block, after registerListener and linkToDeath, so a failure in either of those still ends in the same catch and no status goes out. A null binder probably leaves imService null, and then reportStatus does nothing. If ON_START follows a connection made in the background, the service receives 0 and then 1, which is the correct order. A test should pin down one status call per successful connection, with 1 for a started lifecycle and 0 for a lifecycle below STARTED, and should check that a second connection reports again. It should also confirm that ON_START and ON_STOP still send 1 and 0 while connected.

@@ -120,8 +120,8 @@
             when (event) {
                 // Observed on the process lifecycle, so the status is 1 while any part of the app
                 // is started and 0 once the whole app stops.
-                Lifecycle.Event.ON_START -> imService?.safeRun { setStatus(1) }
-                Lifecycle.Event.ON_STOP -> imService?.safeRun { setStatus(0) }
+                Lifecycle.Event.ON_START -> reportStatus(true)
+                Lifecycle.Event.ON_STOP -> reportStatus(false)
                 else -> {
                 }
             }
@@ -151,9 +151,21 @@
             imService = IIMService.Stub.asInterface(service)
             imService?.registerListener(pushMessageFilter)
             service?.linkToDeath(deathRecipient, 0)
+            // Lifecycle events that fired while no service was connected never reached it, so the
+            // current state is reported on every connection.
+            val lifecycleState = ProcessLifecycleOwner.get().lifecycle.currentState
+            reportStatus(lifecycleState.isAtLeast(Lifecycle.State.STARTED))
         } catch (e: Exception) {
             Logger.error("onServiceConnected error, $e")
         }
+    }
+
+    /**
+     * Sends status 1 for a started app and 0 for a stopped one; does nothing when no service is
+     * connected.
+     */
+    private fun reportStatus(isStarted: Boolean) {
+        imService?.safeRun { setStatus(if (isStarted) 1 else 0) }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
